The tracking context records which screen an event belongs to, but not which screen the user came from. When a new screen id is assigned, the old one is simply lost, so funnel and navigation events cannot name the screen that led to the current one. Callers also have to generate and store a new screen id in two separate steps. The context should carry the preceding screen id and offer one call that starts a new screen while keeping the old id. The value must survive cloning and parceling like every other field.

Today the class holds one screen id. `generateNewScreenId` only returns a fresh value from `Strings.randomId`, and the caller then passes it to `setScreenId`, which overwrites the field. Nothing keeps the id that was there before. An event emitted on the new screen can say where it happened, but not where the user arrived from. That is the gap. The context already carries tab, location and sub-location for this kind of attribution, so the preceding screen belongs in the same object.

I want a second nullable string field for the previous screen id. It gets an Optional getter and a plain setter, in the same pattern as the other fields, so callers again receive an empty Optional instead of null. On top of that I want one instance method, `startNewScreen`. It moves the current screen id into the previous slot, stores a freshly generated id as the current one, and returns that new id. Callers that keep the id in their own variable, as the home fragment does with `screenId`, can still do so.

I considered only documenting that callers should read `getScreenId` before calling `setScreenId` and keep the old value themselves. That spreads the same three-step dance over every screen that wants attribution, and someone will forget it. I also considered making `setScreenId` remember the old value. That would quietly change what an existing setter does, so code that resets or copies screen ids would start overwriting the previous id without meaning to. A separate, explicitly named transition keeps `setScreenId` exactly as it is. `generateNewScreenId` stays static and side-effect free for the metrics client and the home fragment, which call it directly.

One edge case is a context that has no screen id yet, such as a freshly constructed `TrackingGlobals` in the profile activity. If `startNewScreen` copied the current id unconditionally, it would write null into the previous slot. That could erase a previous id the caller had set on purpose. So the move happens only when `screenId` is non-null. Otherwise the previous id is left untouched and only the new id is stored. Calling `startNewScreen` twice in a row moves the first generated id into the previous slot, which is exactly the navigation it describes.

Take an instance whose screen id is "a1" and whose previous id is unset. Today a caller does `setScreenId(generateNewScreenId())`. Afterwards the screen id is some new random value and "a1" is gone for good. With the new method, `startNewScreen()` leaves `getPreviousScreenId()` returning an Optional of "a1". `getScreenId()` returns the new random id, the same string the call returned. On a brand-new instance, the same call sets a screen id and `getPreviousScreenId()` stays empty.

Cloning has to carry the field. `clone` builds the copy field by field rather than calling `super.clone`, so a new field is silently dropped unless I add it there. I add `out.previousScreenId = this.previousScreenId;` next to the screen id copy. Strings are immutable, so sharing the reference is as safe as it already is for the other string fields.

Parceling is the part that needs the most care. The Parcel constructor reads a byte, then the user via `readValue`, then six strings. `writeToParcel` writes in the same order, and reordering either side shifts every later field. I append the new string last on both sides: after `screenId` in `writeToParcel` and after `screenId` in the constructor. That way all existing fields keep their positions. Parcels here only move instances between components of the same running app. Writer and reader are this one class, so both sides change together. The constructor's doc comment says "six strings", and that becomes false, so it has to say seven. The class header lists the fields the context holds, so it gains the previous screen id as well.

Callers see no difference unless they opt in. `new TrackingGlobals()` still starts with tracking on and every other field unset. `GlobalsByScreenIdFunction` still looks globals up through `getScreenId().orElse(null)`. `MetricsGlobals` still reads sub-location and location id the same way. The new field defaults to null, so `getPreviousScreenId()` is empty for every instance built today.

A test should pin several things down. A parcel round trip with all fields set must reproduce each field, including the previous screen id, so an ordering slip shows up at once. A clone must carry the previous id, and setting it on the clone must leave the source unchanged. `startNewScreen` on an instance with screen id "a1" must yield previous "a1" and return a value equal to `getScreenId().get()`. On an instance with no screen id, it must leave an explicitly set previous id intact. Two calls in a row must leave the first returned id as the previous one.

Nothing else in the file needs to move. `describeContents` still returns 0 because no file descriptors are written, and the `CREATOR` still delegates to the Parcel constructor, which now reads the extra string itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared tracking context as one mutable Android Parcelable value: a should-track flag,
- * the logged-in user, the play session id, tab, location, sub-location, location id and screen id.
+ * the logged-in user, the play session id, tab, location, sub-location, location id, screen id and
+ * the screen id that came before it.
  * Each nullable field is read back through an Optional getter, so callers get an empty Optional
  * instead of a raw null. Instances move between components by parceling, so writeToParcel and the
  * Parcel constructor must keep the same field order. clone gives a separate copy whose fields can
@@ -30,13 +31,19 @@
         private String subLocation;
         private String locationId;
         private String screenId;
+        /**
+         * The screen id that was current before the latest startNewScreen call, so events can name
+         * the screen the user came from. Unset until startNewScreen replaces a set screen id or
+         * setPreviousScreenId is called.
+         */
+        private String previousScreenId;
 
         public TrackingGlobals () {
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: a byte for the flag
-         * (any non-zero byte reads as true), the user as a generic value, then six strings;
+         * (any non-zero byte reads as true), the user as a generic value, then seven strings;
          * reordering either side shifts every later field.
          */
         protected TrackingGlobals (Parcel source) {
@@ -49,6 +56,7 @@
                 subLocation = source.readString();
                 locationId = source.readString();
                 screenId = source.readString();
+                previousScreenId = source.readString();
         }
 
         public boolean isShouldTrackEvent () {
@@ -125,6 +133,27 @@
         
         public void setScreenId (String screenId) {
                 this.screenId = screenId;
+        }
+
+        public Optional<String> getPreviousScreenId () {
+                return Optional.ofNullable(previousScreenId);
+        }
+
+        public void setPreviousScreenId (String previousScreenId) {
+                this.previousScreenId = previousScreenId;
+        }
+
+        /**
+         * Moves the current screen id, if one is set, into the previous screen id and stores a
+         * fresh id from generateNewScreenId as the current one. When no screen id is set yet, the
+         * previous screen id is left as it is. Returns the new screen id.
+         */
+        public String startNewScreen () {
+                if (screenId != null) {
+                        previousScreenId = screenId;
+                }
+                screenId = generateNewScreenId();
+                return screenId;
         }
 
         @Override
@@ -141,6 +170,7 @@
                 out.subLocation = this.subLocation;
                 out.locationId = this.locationId;
                 out.screenId = this.screenId;
+                out.previousScreenId = this.previousScreenId;
                 return out;
         }
 
@@ -161,6 +191,8 @@
                 parcel.writeString(this.subLocation);
                 parcel.writeString(this.locationId);
                 parcel.writeString(this.screenId);
+                // Written last so every earlier field keeps its place in the Parcel constructor.
+                parcel.writeString(this.previousScreenId);
         }
 
         /**
